The recorder tests never cover the case the upload queue exists for: recording while the notes server cannot be reached. Every recording test runs against a live server, so nothing shows that segments made offline stay queued, are counted in the pending figures, and later reach the server intact through a flush. The suite also only ever looks at meeting m1, so nothing shows that queued files from different meetings are counted together and each stored under its own meeting. Add cases for both, checking stored bytes, queue contents and the status counts.

The setup starts one MeetingNotesServer on a free port and builds `config` from that port and the token. Every test that records sends the start call with that config against a server that answers at once. The failure path is covered only by the refused-upload test, which queues a hand-made three-byte file and flushes it with a stale bearer. A queue that fills during real recording, and drains afterwards, is never tested. That is the main job of the service's queue folder: keep what the capture produced until it can be delivered.

What this suite can check directly fits the scenario well. The shadow feeds known seeded bytes, so each segment's contents are fixed by its position in the capture. `queued()` counts the `.m4a` files left in `rec`. `status()` reports `recording`, `pending` and `pendingSeconds`. And `flush` takes its own options, so a flush can point at a different server than the one the recording used. What is missing is a way to make the first server unreachable and give the later flush a working address.

I want a helper that swaps the server out. It stops the current one and starts a fresh MeetingNotesServer on port 0 with the same notes folder and token, then rebuilds `config` for the new port. The test saves the old `config` first. That string now points at a closed port, so every upload that uses it fails, and `config` itself points at the live server. Because the helper assigns the field, `tearDown` stops the fresh server and never stops the old one a second time. To avoid building the config string in two places, I move its construction into a small static function taking an HttpServer, and `setUp` calls it too. The string it produces is unchanged, so `config.replace("tok", "stale")` in the refused-upload test behaves as before.

I could instead record against a port that was never opened, but choosing such a port in a test is guesswork. A port the test itself just released is the closest thing to a server going away mid-meeting.

The offline case runs like this. Start meeting m1 with the unreachable config, advance 17 seconds, stop, and advance 4 more. By the arithmetic the recording test already spells out, 48 000 bits per second over 8 seconds gives 48 000 bytes per segment. The rotations at 8 and 16 seconds close segments 0 and 1. The stop at 17 seconds closes a one-second segment 2 of 6 000 bytes. Every upload fails, so I expect no m1 folder under notes and three files in the queue. Status should show recording false, pending 3, and pendingSeconds 24. That follows from the refused-upload test's own comment that each queued file counts as 8 seconds whatever its size. The short last segment counts the same way.

The second half of that test flushes with the live config and advances one second. The stored segments must then be audio[0..48 000), audio[48 000..96 000) and audio[96 000..102 000) for suffixes -0, -1 and -2. The queue must be empty, three files must have moved to rec/acked, and pending must be 0.

That last stretch checks two things the existing tests do not. Segments survive in the queue byte for byte, and a flush with no recording picks up files the recorder wrote itself, not only hand-placed ones. That recorded segments are named in the same meeting__epoch-seq form the flush test uses is probably true, since the flush test expects the server to get back the epoch and sequence from that form. The stored checks here would fail loudly if it were not.

For the acked count I add an `acked()` helper beside `queued()`, with the same null-means-zero rule, over rec/acked. The flush test creates old.m4a and recent.m4a in that folder itself. The new tests create nothing there, so an exact count is safe in them.

The second gap is meetings. `stored` hard-codes the folder m1. I keep `stored(name)` as it is for callers by making it delegate to a new `stored(meetingId, name)` that looks in that meeting's folder, with the same exactly-one-match rule and the same suffix matching. The comment above the matching moves with it and now says the match is within the meeting's folder. The header comment says the server stores chunks under notes/m1. That was true only because m1 was the one meeting in use. It becomes notes/<meeting>, and the header also says that a test may replace the server and that tearDown stops the replacement.

The multi-meeting case queues m1__0000000000042-000003.m4a and m2__0000000000043-000000.m4a. It first flushes with the stale bearer. Under the current behaviour shown by the refused-upload test, each file should stay put, so queued() gives 2, pending gives 2 and pendingSeconds gives 16, twice the single-file figure. It then flushes with the good bearer and expects {1, 2, 3} under m1 as 42-3.m4a and under m2 as 43-0.m4a. The queue should be empty, two files should be acked, and pending should be 0. The server probably keys its folder on whatever meeting id arrives, as the header's description suggests. If it only handled m1, this case would expose it, which is the point.

I considered extending the existing refused-upload test with a second file instead of writing a new case. But its name and checks are about one refused file, and changing its numbers would blur what it pins down. A separate case keeps both readable and loosens nothing.

As for edge cases, `stored` still throws on a missing folder because `listFiles` returns null. That matches today's behaviour, and the tests assert that absence with `exists()` instead. The suffix "-2.m4a" cannot be ambiguous with a segment numbered 12 or higher, since the dash comes before the digit, and at most three segments exist here. One second of advance after a flush was enough for one file in the existing flush test. It is probably enough for three, since they travel over loopback to a local server. In the offline case I do not assert that the service stopped itself, because what it does after a failed final upload is not something these tests have fixed.

Nothing outside the test file changes. The helpers are private, the existing tests keep their calls and their expected values, and the options passed to the recorder are built exactly as before.

@@ -2,9 +2,10 @@
  * Runs SimbaRecorder through Page against MeetingNotesServer on loopback, with ShadowMediaRecorder
  * feeding the capture from a file of 200 000 seeded random bytes, so each uploaded segment can be
  * compared byte for byte. The server is started with token tok and stores each chunk under
- * notes/m1 as epoch-seq.m4a. rec is the service's queue folder, and rec/acked holds the files
- * already uploaded. page.advance moves the clock so that segment rotation, uploads and the
- * service's own stop take place.
+ * notes/<meeting> as epoch-seq.m4a. rec is the service's queue folder, and rec/acked holds the
+ * files already uploaded. page.advance moves the clock so that segment rotation, uploads and the
+ * service's own stop take place. A test that needs the server gone replaces it with a fresh one
+ * on another port, which tearDown then stops.
  */
 package ai.simba.app;
 
@@ -56,7 +57,7 @@
     // Port 0 takes any free port; config is the apiBase and jwt JSON fragment that each call
     // splices into its options.
     server = MeetingNotesServer.start(0, notes, "tok");
-    config = "\"apiBase\": \"http://localhost:" + server.getAddress().getPort() + "\", \"jwt\": \"tok\"";
+    config = configFor(server);
     RecorderFgService.LAST_ERROR = null;
     page.start();
   }
@@ -67,14 +68,30 @@
     server.stop(0);
   }
 
+  private static String configFor(HttpServer running) {
+    return "\"apiBase\": \"http://localhost:" + running.getAddress().getPort() + "\", \"jwt\": \"tok\"";
+  }
+
+  private void replaceServer() throws Exception {
+    // The stopped server's port refuses connections, so a config saved before this call makes
+    // every upload fail, while config itself points at the fresh server.
+    server.stop(0);
+    server = MeetingNotesServer.start(0, notes, "tok");
+    config = configFor(server);
+  }
+
   private JSONObject status() throws Exception {
     return page.call("SimbaRecorder", "status", "{}").getJSONObject("data");
   }
 
   private byte[] stored(String name) throws Exception {
-    // Matches by suffix and requires exactly one file, so "-0.m4a" finds the segment with sequence
-    // 0 whatever its epoch.
-    File[] meeting = new File(notes, "m1").listFiles((dir, n) -> n.endsWith(name));
+    return stored("m1", name);
+  }
+
+  private byte[] stored(String meetingId, String name) throws Exception {
+    // Matches by suffix within the meeting's folder and requires exactly one file, so "-0.m4a"
+    // finds the segment with sequence 0 whatever its epoch.
+    File[] meeting = new File(notes, meetingId).listFiles((dir, n) -> n.endsWith(name));
     assertEquals(name, 1, meeting.length);
     return Files.readAllBytes(meeting[0].toPath());
   }
@@ -83,6 +100,12 @@
     // Counts only files left directly in the queue folder; list is null until the folder exists,
     // and that counts as 0.
     String[] files = rec.list((dir, n) -> n.endsWith(".m4a"));
+    return files == null ? 0 : files.length;
+  }
+
+  private int acked() {
+    // Counts the files moved to rec/acked; a missing folder counts as 0.
+    String[] files = new File(rec, "acked").list((dir, n) -> n.endsWith(".m4a"));
     return files == null ? 0 : files.length;
   }
 
@@ -135,6 +158,34 @@
     // Page drops a service once it has stopped itself, so an empty map means the service ended on
     // its own.
     assertTrue(page.services.isEmpty());
+  }
+
+  @Test
+  public void segmentsRecordedWhileTheServerIsDownUploadOnTheNextFlush() throws Exception {
+    String unreachable = config;
+    replaceServer();
+    page.call("SimbaRecorder", "start", "{\"meetingId\": \"m1\", " + unreachable + "}");
+    page.advance(17);
+    page.call("SimbaRecorder", "stop", "{}");
+    page.advance(4);
+    // Segments 0 and 1 from the rotations at 8 and 16 s, and the one second that stop closes at
+    // 17 s, all stay queued because nothing answers on the old port.
+    assertFalse(new File(notes, "m1").exists());
+    assertEquals(3, queued());
+    JSONObject s = status();
+    assertFalse(s.getBoolean("recording"));
+    assertEquals(3, s.getInt("pending"));
+    // Each queued file counts as 8 seconds, the short last one included.
+    assertEquals(24, s.getInt("pendingSeconds"));
+    page.call("SimbaRecorder", "flush", "{" + config + "}");
+    page.advance(1);
+    assertArrayEquals(Arrays.copyOfRange(audio, 0, 48_000), stored("-0.m4a"));
+    assertArrayEquals(Arrays.copyOfRange(audio, 48_000, 96_000), stored("-1.m4a"));
+    // One second at 48 kbps is 6 000 bytes.
+    assertArrayEquals(Arrays.copyOfRange(audio, 96_000, 102_000), stored("-2.m4a"));
+    assertEquals(0, queued());
+    assertEquals(3, acked());
+    assertEquals(0, status().getInt("pending"));
   }
 
   @Test
@@ -160,6 +211,27 @@
   }
 
   @Test
+  public void queuedSegmentsOfSeveralMeetingsCountTogetherAndUploadToTheirOwnMeetings()
+      throws Exception {
+    queue("m1__0000000000042-000003.m4a");
+    queue("m2__0000000000043-000000.m4a");
+    // Refused at first, so both files stay queued and the counts cover both meetings.
+    page.call("SimbaRecorder", "flush", "{" + config.replace("tok", "stale") + "}");
+    page.advance(1);
+    assertEquals(2, queued());
+    JSONObject s = status();
+    assertEquals(2, s.getInt("pending"));
+    assertEquals(16, s.getInt("pendingSeconds"));
+    page.call("SimbaRecorder", "flush", "{" + config + "}");
+    page.advance(1);
+    assertArrayEquals(new byte[] {1, 2, 3}, stored("m1", "42-3.m4a"));
+    assertArrayEquals(new byte[] {1, 2, 3}, stored("m2", "43-0.m4a"));
+    assertEquals(0, queued());
+    assertEquals(2, acked());
+    assertEquals(0, status().getInt("pending"));
+  }
+
+  @Test
   public void aRefusedUploadStaysQueuedAndCounted() throws Exception {
     queue("m1__0000000000042-000003.m4a");
     // A stale bearer makes the server answer 401, so nothing is stored and the file stays queued.
